The menu's width-limiting container can only be given a maximum size from code, through two setters that are both deprecated and name no replacement. Setting `android:maxWidth` or `android:maxHeight` on it in a layout or style is silently ignored. Please make both attributes work as its maximums. A maximum taken from a dimension resource should follow that resource when the configuration changes, so a fold or rotation does not leave an outdated cap. A maximum set from code must still win over the declared one, and domestic style 16 must stay uncapped. The deprecation notes should tell people what to use.

The container keeps two integers, `maximumHeight` and `maximumWidth`, and the comment above them says that 0 or less means no cap. The constructors that take an `AttributeSet` only hand it to the superclass. Nothing there looks for a maximum, so a freshly inflated container starts with both fields at 0, and only the two setters ever give them another value.

That is awkward because both setters carry `@Deprecated` with no explanation. Someone who heeds the warning has nowhere to go. The natural guess is `android:maxWidth` and `android:maxHeight`, since those names already exist in the platform, but `RelativeLayout` gives them no meaning of its own. The attributes compile, the layout inflates, and the menu simply comes out uncapped with no hint why.

So the need is a declarative source for values the class already knows how to use. `onMeasure` derives its capped specs from `getRealMaximumWidth()` and `getMaximumHeight()`, and that path can stay exactly as it is. If the fields are filled at inflation, the first measure pass already sees the right cap, without a setter call and an additional `requestLayout()` afterwards.

I prefer the platform attributes to custom ones. Custom names would need a declared styleable in the resources, which is more surface for a restricted library class, and they would duplicate names every Android developer already knows. Both platform attributes are plain dimensions, which is what the fields hold in pixels. I can resolve them with `obtainStyledAttributes`, passing along `defStyleAttr` so that a default style can supply them as well as the layout tag.

I read each attribute through its own one-element array. A combined array has to be in ascending order of attribute id, and the indexes then have to be kept in step with it by hand; getting that wrong yields a missing value rather than an error. Two short lookups at index 0 avoid the trap, and the cost at inflation is negligible for a container like this. Each `TypedArray` is recycled in a `finally`, so a value of the wrong type does not leak the array when the getter throws.

Take a container declared with a `maxWidth` dimension worth 800 px and measured with an AT_MOST width of 1200 px. Under the present lines the constructor ignores the attribute, `maximumWidth` is 0, and 0 means no cap, so the width spec goes on at 1200. With the attribute read, `maximumWidth` is 800 before the first measure, and the spec becomes AT_MOST 800, provided the real maximum for its parent is not smaller still. Height works the same way through `getMaximumHeight()`.

Reading once at inflation is not quite enough. A dimension resource may have different values for different widths or orientations, which is often the reason to use one. If the hosting activity handles configuration changes itself, the view survives and would keep the old pixel value. I therefore remember the resource id behind each declared maximum and resolve it again in `onConfigurationChanged`.

Suppose the same dimension is 800 px unfolded and 600 px folded. A single read would leave 800 in place after folding, so an AT_MOST spec of 700 would pass through unchanged even though the design wants 600. With the second lookup the field becomes 600, a layout is requested, and that 700 spec is cut to 600. When neither value differs, I skip the layout request, because most configuration changes, such as a locale switch, do not affect these dimensions.

Not every declaration has a resource behind it. A literal such as 300dp gives no resource id, so `getResourceId` falls back to 0 and the value converted at inflation stays. That only matters if the density changes while the view lives on. I accept this limit: keeping the raw typed value to convert it again would be more machinery than the case deserves, and a dimension resource is the answer where it matters.

Precedence needs a firm rule. The menu view calls `setMaximumWidth(maxWidth)` on its container, and that call has to keep the effect it has today. So a setter replaces the declared value and also clears the remembered id for that dimension. Without the clearing, a configuration change would quietly bring the declared number back over the one the caller chose. Calling `setMaximumWidth(0)` keeps its meaning too: it lifts the width cap, and the cap stays lifted after a rotation. Each setter clears only its own id, so setting the width leaves a declared height tracking its resource.

Domestic style 16 already turns both setters into no-ops, and I hold the declared values to the same rule by not reading them there. Both fields then stay at 0, so the getters report no maximum, just as they do today when a setter is ignored. It also means the remembered ids are 0 in that style, so the configuration callback has nothing to resolve and needs no style check of its own.

There is one compatibility point to check. A layout or style that already puts one of these attributes on this container has had no effect so far and will start to cap. That is the purpose of the change, but the library's own layouts should be searched for such leftovers. A theme that sets the attribute directly at its top level would also be picked up by the lookup, though that is probably rare.

I keep the setters deprecated, because nothing suggests the intention behind that has changed, but I give each a Javadoc note pointing at its attribute. The note also says that the value set in code replaces the declared one, since someone mixing the two needs to know. The class comment should list where maximums come from and mention that style 16 does not read the declared ones.

A test should inflate the container with a dimension resource and check the getter and the width measured under a larger AT_MOST spec. It should then dispatch a configuration with a different value for that dimension and expect the new cap. Further cases should cover a setter call surviving a configuration change, a width setter leaving the declared height alone, a literal dimension, no attributes at all, and style 16 reporting 0 for both.

@@ -1,13 +1,17 @@
 /*
- * A RelativeLayout that caps its measured width and height at configured maximums. When its parent
- * is a VLinearMenuView, the width cap is also limited to the screen width minus that parent's
- * horizontal margins and padding. onMeasure rewrites the incoming specs through getMaxMeasureSpec.
- * When VRomVersionUtils.isDomesticStyle16 holds, the caps are not applied and both setters do
- * nothing.
+ * A RelativeLayout that caps its measured width and height at configured maximums. The maximums are
+ * declared with android:maxWidth and android:maxHeight, or set in code, which replaces the declared
+ * value. A maximum declared through a dimension resource is read again when the configuration
+ * changes. When its parent is a VLinearMenuView, the width cap is also limited to the screen width
+ * minus that parent's horizontal margins and padding. onMeasure rewrites the incoming specs through
+ * getMaxMeasureSpec. When VRomVersionUtils.isDomesticStyle16 holds, declared maximums are not read,
+ * the caps are not applied and both setters do nothing.
  */
 package com.torviria.widget.vlinearmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +33,13 @@
     private int maximumHeight;
     private int maximumWidth;
 
+    /**
+     * Dimension resources that android:maxHeight and android:maxWidth were declared with. 0 means
+     * there is nothing to read again: no attribute, a literal value, or a maximum set in code.
+     */
+    private int maximumHeightResId;
+    private int maximumWidthResId;
+
 
     public VLinearMenuMaxWidthLayout(Context context) {
         super(context);
@@ -36,10 +47,38 @@
 
     public VLinearMenuMaxWidthLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readDeclaredMaximums(attrs, 0);
     }
 
     public VLinearMenuMaxWidthLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readDeclaredMaximums(attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the maximums from android:maxWidth and android:maxHeight. Each attribute is looked up
+     * on its own, so no attribute order has to be kept.
+     */
+    private void readDeclaredMaximums(AttributeSet attrs, int defStyleAttr) {
+        if(VRomVersionUtils.isDomesticStyle16(getContext())) {
+            return;
+        }
+        TypedArray widthArray = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxWidth}, defStyleAttr, 0);
+        try {
+            maximumWidth = widthArray.getDimensionPixelSize(0, 0);
+            maximumWidthResId = widthArray.getResourceId(0, 0);
+        } finally {
+            widthArray.recycle();
+        }
+        TypedArray heightArray = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+        try {
+            maximumHeight = heightArray.getDimensionPixelSize(0, 0);
+            maximumHeightResId = heightArray.getResourceId(0, 0);
+        } finally {
+            heightArray.recycle();
+        }
     }
 
     /**
@@ -100,6 +139,24 @@
         return this.maximumWidth;
     }
 
+    /**
+     * A dimension resource can have another value after a fold or a rotation, so the maximums
+     * declared through one are resolved again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = maximumWidthResId != 0
+                ? getResources().getDimensionPixelSize(maximumWidthResId) : maximumWidth;
+        int newHeight = maximumHeightResId != 0
+                ? getResources().getDimensionPixelSize(maximumHeightResId) : maximumHeight;
+        if (newWidth != maximumWidth || newHeight != maximumHeight) {
+            maximumWidth = newWidth;
+            maximumHeight = newHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both capped specs are computed even when the style-16 branch below ignores them.
@@ -113,20 +170,32 @@
         }
     }
 
+    /**
+     * Replaces the declared maximum height, also across later configuration changes.
+     *
+     * @deprecated declare android:maxHeight in the layout or style instead.
+     */
     @Deprecated
     public void setMaximumHeight(int maximumHeight2) {
         if(VRomVersionUtils.isDomesticStyle16(getContext())) {
             return;
         }
+        this.maximumHeightResId = 0;
         this.maximumHeight = maximumHeight2;
         requestLayout();
     }
 
+    /**
+     * Replaces the declared maximum width, also across later configuration changes.
+     *
+     * @deprecated declare android:maxWidth in the layout or style instead.
+     */
     @Deprecated
     public void setMaximumWidth(int maximumWidth2) {
         if(VRomVersionUtils.isDomesticStyle16(getContext())) {
             return;
         }
+        this.maximumWidthResId = 0;
         this.maximumWidth = maximumWidth2;
         requestLayout();
     }
